AppPreferences is harder to read and change than it needs to be. The fallback values for missing entries (true, -1 and an empty string) are bare literals buried in the read methods and repeated in prose in a comment. Each write method repeats the same put-then-commit steps, and the file name is computed inline in the constructor. I want the defaults and the file name to be stated once, in one obvious place, and the writes to share one commit path. Nothing callers see should change: not the file name, not the defaults, and not the synchronous commit.

Today the class reads typed values with fallbacks written straight into each call. readBoolean passes true to sharePrefs.getBoolean, readInt passes -1 to getInt, and readString passes "" to getString. The only place these three values are gathered is the Javadoc above readBoolean, which restates them in words. If someone changes one literal, nothing ties the comment to the code, and nothing near the fields tells a reader what a missing entry looks like. Those fallbacks matter to callers. MainActivity treats readInt("clock_type") == -1 as "never chosen", and it relies on readBoolean("show_help") being true until it writes false. The defaults are part of the class's contract, so they should be named next to the KEY_ constants rather than hidden in three method bodies.

The write side has the same shape three times. Each of writeBoolean, writeInt and writeString calls a put method on the shared editor and then calls editor.commit() on its own line. Each put method on SharedPreferences.Editor returns the same editor, so the two steps can be one expression handed to a single private helper. The rule that every write commits synchronously and ignores the result then lives in one method. If a fourth typed writer is added later, it cannot forget the commit.

The constructor computes prefsName from AppPreferences.class.getSimpleName() on every construction. The value never changes and it decides which preferences file is opened, so it is really a constant. I will give it a private static final name and assign prefsName from it. The prefsName field stays, because it is package-visible and AppPreferencesProvider sits in the same package. The resulting string is identical, so values already stored stay where they are.

I considered a single generic write(String, Object) that dispatches on the runtime type. That would merge the three public writers, but it would add instanceof branches and make the code harder to follow, which is the opposite of simplifying. The public writeX signatures are called all over the app, so they must stay anyway. The narrower step is to keep the three typed methods as one-line wrappers and let the shared helper own the commit.

I also considered creating a fresh editor with sharePrefs.edit() for every write instead of reusing the editor field. That changes behaviour in a subtle way, because any pending puts on the shared editor would no longer be committed together. The existing comment documents the reuse, so the single editor stays. The helper receives the editor that the put call returns, which is that same field.

The new constants are DEFAULT_BOOLEAN, DEFAULT_INT, DEFAULT_STRING and PREFS_NAME, all private static final. Making them private keeps the public surface unchanged. Nothing outside the class has ever referred to the literals, and I don't want to promise a new API. They sit right after KEY_ALARM_STATIE so that keys and fallbacks are read together. The Javadoc on readBoolean must be rewritten so that it names these constants and still states their values. Otherwise the comment would keep describing literals that no longer appear there. The comment above the writers also needs updating, since the commit now happens inside the helper rather than in each method.

Two examples show the behaviour is preserved. On a fresh install nothing is stored under "clock_type". Under the current lines readInt("clock_type") returns getInt("clock_type", -1), which is -1. Under the new lines it returns getInt("clock_type", DEFAULT_INT) with DEFAULT_INT equal to -1, so MainActivity still takes its first-run branch. The second example is writeBoolean("show_help", false). Today that calls editor.putBoolean("show_help", false) and then editor.commit(). Afterwards it calls commit(editor.putBoolean("show_help", false)), and the helper commits that same editor. A following readBoolean("show_help") returns false in both cases, and true on any key never written.

There are some edge cases. readString falls back to an empty string exactly as before. MainActivity calls .equals("") on readString("shortcut_created"), and that keeps working because DEFAULT_STRING holds the same value. A null value passed to writeString is still handed straight to putString, as it is today. getInstance is untouched, so the rule that the first caller's context wins stays as it is. TestHost still clears mPrefs between tests. Direct construction with new AppPreferences(context), as in AlarmReceiver and AppPreferencesProvider, still opens the same file because PREFS_NAME resolves to the class's simple name.

A test should pin the fallbacks on an empty store: readBoolean gives true, readInt gives -1 and readString gives an empty string. It should also check a round trip through each writer, for example writeInt("sleep_time_sound", 3) followed by readInt returning 3, so that all three wrappers are shown to commit. A further check that a second instance built with the same context sees a value written by the first would confirm that the file name did not change.

Nothing outside this class needs to change, because every public member keeps its name, type and behaviour. The stored key texts, including the one flagged as kept for compatibility, are left alone.

@@ -32,6 +32,18 @@
     public static final String KEY_IS_WHITE_NOICE = "is_white_noise";
     public static final String KEY_ALARM_STATIE = "alarm_state";
 
+    /**
+     * Name of the backing preferences file; it must not change or stored values would be lost.
+     */
+    private static final String PREFS_NAME = AppPreferences.class.getSimpleName();
+
+    /**
+     * Values returned by the read methods when a key has never been written.
+     */
+    private static final boolean DEFAULT_BOOLEAN = true;
+    private static final int DEFAULT_INT = -1;
+    private static final String DEFAULT_STRING = "";
+
 
     public static AppPreferences mPrefs;
 
@@ -46,44 +58,46 @@
     }
 
     public AppPreferences(Context context) {
-        prefsName = AppPreferences.class.getSimpleName();
+        prefsName = PREFS_NAME;
         sharePrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         editor = sharePrefs.edit();
     }
 
     /**
-     * Missing keys read as true here, -1 in readInt and an empty string in readString, so a false
-     * boolean only appears after an explicit write.
+     * Missing keys read as DEFAULT_BOOLEAN (true) here, DEFAULT_INT (-1) in readInt and
+     * DEFAULT_STRING (an empty string) in readString, so a false boolean only appears after an
+     * explicit write.
      */
     public boolean readBoolean(String key) {
-        return sharePrefs.getBoolean(key, true);
+        return sharePrefs.getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     public int readInt(String key) {
-        return sharePrefs.getInt(key, -1);
+        return sharePrefs.getInt(key, DEFAULT_INT);
     }
 
     public String readString(String key) {
-        return sharePrefs.getString(key, "");
+        return sharePrefs.getString(key, DEFAULT_STRING);
     }
 
 
     /**
-     * Every write reuses the single editor made in the constructor and commits synchronously on
-     * the calling thread; the commit's result is not checked.
+     * Every write reuses the single editor made in the constructor and passes it to commit, which
+     * commits synchronously on the calling thread; the commit's result is not checked.
      */
     public void writeBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        commit(editor.putBoolean(key, value));
     }
 
     public void writeInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        commit(editor.putInt(key, value));
     }
 
     public void writeString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        commit(editor.putString(key, value));
+    }
+
+    private void commit(SharedPreferences.Editor pending) {
+        pending.commit();
     }
 }
